The class message list adapter does not own its data. The first bulk load keeps the caller's list itself, so every later bulk load clears and refills that caller's list. Any change the caller makes to it changes the rows without a refresh. The adapter also offers no way to load a page of earlier messages, append several at once, remove one message or empty the list. The screen cannot support paging or deletion cleanly. The adapter should keep its own copy of the messages and offer these operations, each followed by a single refresh.

Right now `setMessages` behaves differently on its first and later calls. On the first call it stores the reference it receives. On later calls it clears that stored list and copies the new messages into it. The comment above it admits this: the list the caller first passed in is changed as well. `addMessage` adds a third state. If nothing has been set yet it creates a fresh `ArrayList`, so the adapter sometimes owns its list and sometimes borrows the caller's. Which case applies depends on call order.

This has effects a caller can see. Say the fragment calls `setMessages(listA)` with listA holding m1 and m2. Then a refresh arrives and it calls `setMessages(listB)` with listB holding only m3. Afterwards listA itself holds only m3, even though the fragment never touched it. Now take the other direction. If the fragment adds m4 to listA after the first call, `getCount` reports 3 at once, although `notifyDataSetChanged` was never called. Android list views do not tolerate a count that changes behind their back.

The fix is to give the adapter a list it always owns. I make `messages` a final field, initialised to an empty `ArrayList<NewMessage>`. `setMessages` then always clears that list and copies the argument in. The caller's list is never stored, so it is never changed. Storing a defensive copy on the first call and keeping the old clear-and-refill afterwards would also work, but it would keep the two-path logic for no gain. A single owned list removes the null state altogether. `getCount` becomes a plain `messages.size()` and `addMessage` loses its lazy creation.

Passing null to `setMessages` needs a defined meaning. Today a first call with null leaves the field null and the count at 0. A later call with null reaches `this.messages.addAll(null)` and throws. In the new version null simply empties the list and notifies. That matches what a first-call null gives today and removes the crash on later calls.

Once the adapter owns its data, the operations the screen is missing become easy to add, and all of them rest on that ownership. `addMessages` appends a whole page with one refresh instead of one refresh per `addMessage`. `prependMessages` inserts earlier messages in front of the current ones, in their given order, for loading history above what is shown. `removeMessage(int)` takes out the row at a position and returns the removed message. For a position outside the list it returns null without refreshing. `clearMessages` empties the list and refreshes. I avoid a bare `clear` name because the base adapter may already define methods with common names.

The bulk methods return early for a null or empty argument, so an empty page does not cause a pointless rebind. `setMessages` and `clearMessages` always notify, as `setMessages` does today.

`getMessage` has a bounds problem that removal makes more likely to hit. The check `messages.size() > position` is true for a negative position. So `getMessage(-1)` calls `messages.get(-1)` and throws `IndexOutOfBoundsException` instead of returning null as it does for a position past the end. With a list of two messages, `getMessage(-1)` throws today. In the new version it returns null, just like `getMessage(2)`. I check both ends and update the comment to say so. `getView` already skips binding when it gets null, so nothing changes there.

For callers, the constructor and `setMessages`, `addMessage`, `getMessage`, `getCount` and `getItem` keep their signatures. The fragment that creates the adapter with its host activity still compiles. The voice listener takes the adapter as its owner and cannot reach the private field, so changing the field type is safe. The one intended difference in behaviour is that the list a caller passes in is no longer modified or watched. If the fragment currently relies on that, for example by keeping the first list and adding to it to make rows appear, it would need to use the adapter's methods instead. I expect that it does not, but it still has to be checked. The file header comment also describes messages as only set in bulk or appended one at a time, so I update it to mention the copy and the new operations.

A test should pin down several things. After `setMessages(listA)` followed by `setMessages(listB)`, listA keeps its original contents and the count equals listB's size. A later change to the passed list does not change `getCount`. `setMessages(null)` after real data leaves a count of 0 without throwing. `prependMessages` with [m0] on a list [m1, m2] gives [m0, m1, m2] in that order. `removeMessage(5)` on a two-item list returns null and leaves the count at 2. `getMessage(-1)` returns null.

I also want every mutation to notify exactly once, so a list view never sees a stale count. With a mocked observer registered on the adapter, a test can count the `onChanged` calls for `addMessages` with a three-item page and expect one, where three separate `addMessage` calls give three.

@@ -1,7 +1,8 @@
 /*
- * Backs a list of class messages, each drawn by a ClassPostMessageItemView. Messages are set in
- * bulk or appended one at a time, and each change calls notifyDataSetChanged so the list view
- * rebinds its rows.
+ * Backs a list of class messages, each drawn by a ClassPostMessageItemView. The adapter keeps its
+ * own copy of the messages: they can be set in bulk, appended one at a time or a page at a time,
+ * prepended when earlier messages are loaded, removed by position or cleared. Each change calls
+ * notifyDataSetChanged once so the list view rebinds its rows.
  */
 package com.lorrorex.courser.adapter.postlist;
 
@@ -22,7 +23,7 @@
  */
 public class ClassMessageAdapter extends ListAdapterBase<NewMessage> {
 
-    private List<NewMessage> messages;
+    private final List<NewMessage> messages = new ArrayList<NewMessage>();
     private Context context;
 
     @Override
@@ -36,35 +37,62 @@
     }
 
     public void setMessages(List<NewMessage> messages) {
-        // The first call keeps the caller's list itself. Later calls clear that same list and copy
-        // the new messages into it, so the list the caller first passed in is changed as well.
-        if (this.messages == null) {
-            this.messages = messages;
-        } else {
-            this.messages.clear();
+        // The adapter copies the messages into its own list, so the caller's list is never changed
+        // and later changes to it are not seen until the next call. Passing null empties the list.
+        this.messages.clear();
+        if (messages != null) {
             this.messages.addAll(messages);
         }
         notifyDataSetChanged();
     }
 
     public void addMessage(NewMessage message) {
-        // Starts a fresh list, so appending works even before setMessages has been called.
-        if (messages == null) {
-            messages = new ArrayList<NewMessage>();
+        this.messages.add(message);
+        notifyDataSetChanged();
+    }
+
+    public void addMessages(List<NewMessage> newMessages) {
+        // Appends a page of messages after the current ones with a single refresh.
+        if (newMessages == null || newMessages.isEmpty()) {
+            return;
         }
-        this.messages.add(message);
+        this.messages.addAll(newMessages);
+        notifyDataSetChanged();
+    }
+
+    public void prependMessages(List<NewMessage> olderMessages) {
+        // Inserts earlier messages before the current ones, keeping their given order.
+        if (olderMessages == null || olderMessages.isEmpty()) {
+            return;
+        }
+        this.messages.addAll(0, olderMessages);
+        notifyDataSetChanged();
+    }
+
+    public NewMessage removeMessage(int position) {
+        // A position outside the list removes nothing and returns null without a refresh.
+        if (position < 0 || position >= messages.size()) {
+            return null;
+        }
+        NewMessage removed = messages.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void clearMessages() {
+        messages.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return messages == null ? 0 : messages.size();
+        return messages.size();
     }
 
     public NewMessage getMessage(int position) {
-        // A position at or past the end yields null instead of throwing, and getView then skips
-        // binding.
-        if (messages != null && messages.size() > position) {
+        // A negative position or one at or past the end yields null instead of throwing, and
+        // getView then skips binding.
+        if (position >= 0 && position < messages.size()) {
             return messages.get(position);
         }
         return null;
